TilesPath checks the chain only against the top and bottom of its Box. Each turn adds a column further left or right, so a long chain can be drawn past the side edge even while the other side is still empty. In a low Box, a chain that turns straight after the first tile is also placed against the Box's left edge instead of beside that tile. Tiles should stay inside the Box's width whenever the whole layout fits in it. A layout wider than the Box should overflow equally on both sides. Vertical placement and turning stay the same.

The layout has a border test, but only for the vertical axis. isOutBorder compares pos - dv with 0.dp when the direction is UP and pos + dv with border otherwise, and the header comment describes it in terms of the top and bottom edge. Every turn starts a new column further out, and each TileView receives its x directly through Modifier.offset. Nothing at those calls compares x with the Box's width.

The overflow is usually avoidable. Chain 1 always moves left when it turns and chain 2 always moves right, and which chain gets a tile depends on the pip values. A game that keeps feeding one end therefore builds columns on one side only. The tiles there leave the Box while the opposite side stays empty, although all the columns together would fit.

A second horizontal fault sits in the starting values. lx1 and lx2 both start at 0.dp, and the comment above them says that a crosswise turning tile is placed beside that edge. The branch for the first tile draws it without storing either edge. If the Box is so low that the second tile already has to turn, chain 1 lays its tile to the left of 0.dp, which is outside the Box. Chain 2 lays its tile near the left side of the Box, away from the tile it should touch.

I want to correct the overflow by moving the whole layout sideways, not by changing how a chain turns. Folding a chain back at the side edge would send it into columns that already hold tiles, so it would need collision handling that this code does not have. Shrinking the tiles would mean that the sizes in Dimens no longer hold for TileView, which is a far wider change. A common shift keeps every distance between tiles as it is, so the joints still meet.

The shift depends on the leftmost and rightmost tile, and those are known only once the loop has gone through the whole list. Today each tile is emitted as soon as its position is found, which is too early. I therefore let the loop collect a PlacedTile with the tile, its x and y, and its width, and I call TileView in a second loop afterwards. The tile reference is stored at the point where it used to be drawn, so any swap or isHorizontal assignment made before that point is still included.

The width goes into the record explicitly. A turning tile lies across, so its width is Dimens.tileHeight, while the first tile and the straight ones take twice their halfW. I could derive the width from tile.isHorizontal at the end, but that would rely on swap carrying the flag over to its result, which I would have to check in Tile. Each branch already knows the right value.

The calculation itself goes into a small function, horizontalShift, next to isOutBorder and in the same style, with plain Dp arguments. Take a Box 392dp wide whose columns span from -40dp to 250dp. At present the outermost tile is drawn at x = -40dp and is partly or wholly outside. With the new function the shift is 40dp, so the columns span from 0dp to 290dp. If the span is 150dp to 420dp, the shift is -28dp and the right edge lands exactly on 392dp.

A layout that already fits gets a shift of 0.dp, so its tiles keep the x they have now, unless a chain turns right after the first tile. A layout wider than the Box cannot be rescued by moving it. For a span from -100dp to 400dp in the same Box, the result is 46dp, which leaves 54dp outside on each side. Centering seems the fairest choice there, because new tiles can arrive at either end. An empty list has no extremes, so the drawing step is skipped when nothing was placed.

The starting edges have to be corrected together with the shift. Otherwise a chain that turns at once would still be measured from 0.dp, and the shift would move a layout that is already torn apart. Storing x in lx1 and x + halfW * 2 in lx2 in the first-tile branch gives both chains a real edge from the beginning. Later straight tiles overwrite these values as before.

One visible consequence is that the first tile no longer stays in the middle once a shift applies, and the whole chain moves when a new column crosses the side edge. The header comment should say so. Tests should pin horizontalShift for a span that fits, one past the left edge, one past the right edge, one ending exactly on the border and one wider than the Box. A UI test with a low Box should also check that the second tile touches the first one.

@@ -4,7 +4,9 @@
  * matches: one chain grows upward from the center and the other downward. When a tile would cross
  * the top or bottom edge, isOutBorder reports it. That tile is then laid crosswise beside the
  * column, and the chain reverses into a new column. All positions and open values are local vars
- * rebuilt from the list order on each recomposition.
+ * rebuilt from the list order on each recomposition. The tiles are drawn only after all of them
+ * have a position: if the columns reach past the left or right edge, the whole layout is moved
+ * sideways, and the first tile then leaves the center.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
 
@@ -73,9 +75,13 @@
             var xy2: Dp = hDp.dp / 2
 
             // lx1 holds the left edge of chain 1's last straight tile and lx2 the right edge of
-            // chain 2's; a crosswise turning tile is placed beside that edge.
+            // chain 2's; a crosswise turning tile is placed beside that edge. Both are set from
+            // the first tile, since a chain may turn right after it.
             var lx1 = 0.dp
             var lx2 = 0.dp
+
+            // Every tile with its position, drawn after the loop once the full width is known.
+            val placed = mutableListOf<PlacedTile>()
 
             // set right after a chain turned at the border, so the next double is not laid across
             var doubleDown1 = false
@@ -110,7 +116,10 @@
                     xy1 -= tileH
                     xy2 = if (tile.isDouble) tileH + xy1 else Dimens.tileHeight + xy1
 
-                    TileView(tile, Modifier.offset(x, xy1), tileColor = tileColor, classicTiles = classicTiles)
+                    lx1 = x
+                    lx2 = x + halfW * 2
+
+                    placed.add(PlacedTile(tile, x, xy1, halfW * 2))
                 } else {
                     // Chain 1 is tested first, so a tile matching both ends joins chain 1, and a
                     // tile matching neither is not drawn.
@@ -162,7 +171,7 @@
                             }
                             tile.isHorizontal = true
 
-                            TileView(tile, Modifier.offset(x, y), tileColor = tileColor, classicTiles = classicTiles)
+                            placed.add(PlacedTile(tile, x, y, Dimens.tileHeight))
                             doubleDown1 = true
                         } else {
                             lx1 = ofsX1 - halfW
@@ -178,7 +187,7 @@
                                 nextY = xy1 + tileH
                             }
 
-                            TileView(tile, Modifier.offset(lx1, xy1), tileColor = tileColor, classicTiles = classicTiles)
+                            placed.add(PlacedTile(tile, lx1, xy1, halfW * 2))
                             xy1 = nextY
                         }
 
@@ -218,7 +227,7 @@
                             }
                             tile.isHorizontal = true
 
-                            TileView(tile, Modifier.offset(x, y), tileColor = tileColor, classicTiles = classicTiles)
+                            placed.add(PlacedTile(tile, x, y, Dimens.tileHeight))
                             doubleDown2 = true
                         } else {
                             val x = ofsX2 - halfW
@@ -234,10 +243,22 @@
                             // Right edge of this tile, used if chain 2's next tile turns.
                             lx2 = ofsX2 + halfW
 
-                            TileView(tile, Modifier.offset(x, xy2), tileColor = tileColor, classicTiles = classicTiles)
+                            placed.add(PlacedTile(tile, x, xy2, halfW * 2))
                             xy2 = nextY
                         }
                     }
+                }
+            }
+
+            if (placed.isNotEmpty()) {
+                // One shift for all tiles, so the joints between them stay intact.
+                val shift = horizontalShift(
+                    left = placed.minOf { it.x },
+                    right = placed.maxOf { it.x + it.width },
+                    border = wDp.dp
+                )
+                for (p in placed) {
+                    TileView(p.tile, Modifier.offset(p.x + shift, p.y), tileColor = tileColor, classicTiles = classicTiles)
                 }
             }
         }
@@ -252,6 +273,23 @@
     return if (direction == Direction.UP) (pos - dv) < 0.dp else (pos + dv) > border
 }
 
+/**
+ * How far a layout spanning left..right has to move sideways to lie between 0 and border. It is
+ * zero when the layout already fits; a layout wider than border is centered instead, so that it
+ * overflows equally on both sides.
+ */
+fun horizontalShift(left: Dp, right: Dp, border: Dp): Dp {
+    return when {
+        right - left > border -> (border - left - right) / 2
+        left < 0.dp -> -left
+        right > border -> border - right
+        else -> 0.dp
+    }
+}
+
+/** A tile with its top left corner and the width it takes up as laid. */
+private class PlacedTile(val tile: Tile, val x: Dp, val y: Dp, val width: Dp)
+
 val Int.toDp: Int
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
